The rules for autoplaying the header video are written out twice in VideoPlayerCallbacks, once in playWithAutoplay and once in playWithoutTouchExploration. Only the first copy explains them, and the TalkBack check looks up the AccessibilityManager again. A change to the network, remote flag or accessibility rule can therefore reach one entry point and miss the other. Rework this part so that the autoplay decision is stated once and both methods follow it. Both methods must keep their signatures, their results and their one intended difference over TalkBack.

Both play methods make the same decision from scratch. Each one looks up the AccessibilityManager, reduces it to a nullable a11yEnabled, fetches RemoteConfigHelper from Koin, and combines !NetworkUtils.isMobileNetwork, the "programdetail_header_autoplay" flag and a11yEnabled != true into autoPlay. playWithoutTouchExploration adds one more condition, !isTalkBackOn(appContext), in the middle of that expression. The real difference between the methods is therefore a single term buried in a long line that otherwise repeats the first method.

The cause is simply that the rule has no home of its own. The comments about the null manager and the three conditions sit in playWithAutoplay only, so a reader of the second method has to find them in the first. The flag key is also typed twice, and a typo in one copy would compile without complaint. In addition, isTalkBackOn takes a Context and fetches the same system service that its caller has just fetched, with its own separate handling of a missing manager.

I want one private function, isAutoplayAllowed, that holds every rule and takes a talkBackBlocks parameter for the one intended difference. The alternative is a single shared play function that also receives the last argument of loadVideoAutoPlayIfNeeded, but its calls would then carry two booleans with unrelated meanings. I prefer to leave the videoId line and the hand-off in each public method, because there the final true or false stays next to the method it belongs to. The videoId expression remains in both methods, which is acceptable since it is a short mapping and not part of the autoplay rule.

Inside the new function I write the decision as a when with one line per rule, in the order used today: mobile network, remote flag, TalkBack, then touch exploration. The manager is looked up once and passed to isTalkBackOn, which now accepts a nullable AccessibilityManager and returns false for null, as it does today when the service is missing. RemoteConfigHelper is still fetched before the network check. A missing Koin definition would therefore fail on a mobile network just as it does now, instead of being hidden by an early return.

Take a device on a non-mobile network with the flag on, a spoken-feedback service enabled and touch exploration off. Today playWithAutoplay computes autoPlay as true, while playWithoutTouchExploration computes false because isTalkBackOn is true. With the new function, talkBackBlocks = false skips the TalkBack branch and reaches !touchExploration, which is true, whereas talkBackBlocks = true stops at the TalkBack branch with false. If no AccessibilityManager is available on the same network with the flag on, a11yEnabled is null today and both methods get true. In the new function touchExploration is false and isTalkBackOn(null) is false, so both still get true.

Callers should notice nothing. VideoCardBinder calls both methods and branches on the Boolean they return, and that value still comes straight from loadVideoAutoPlayIfNeeded with the same four arguments. The helpers are private to the interface, so ProgramDetailActivity and ArticleFragment have nothing new to implement. The header comment does need rewording, because it says that each play method reads the accessibility state and fetches the remote config itself. The explanation of the conditions moves to the function that now applies them.

A test should run both methods over the combinations of mobile network, remote flag, touch exploration and spoken feedback, and check the autoPlay argument that playerConfig receives. The two methods should disagree only when spoken feedback is on and every other condition allows autoplay. It should also cover a missing AccessibilityManager and a manager whose isEnabled is false while isTouchExplorationEnabled is true, which must not block autoplay. Finally, it should pin the last argument as true for playWithAutoplay and false for playWithoutTouchExploration, since that difference is easy to lose when similar code is brought together.

@@ -1,9 +1,8 @@
 /*
  * Lets a screen start a header video through its VideoPlayerHelper and report start, stop and
- * error events. Both play methods resolve the video id, read the accessibility state, fetch the
- * remote config from Koin and decide whether to autoplay before handing off to
- * loadVideoAutoPlayIfNeeded. They differ only in an extra TalkBack check and in the final flag
- * they pass.
+ * error events. Both play methods resolve the video id and ask isAutoplayAllowed, which holds
+ * every autoplay rule, before handing off to loadVideoAutoPlayIfNeeded. They differ only in
+ * whether TalkBack also rules out autoplay and in the final flag they pass.
  */
 package unnamed
 
@@ -29,29 +28,37 @@
         val appContext = container.context.applicationContext
         // Only Brightcove videos pass their provider id; other videos give a null id.
         val videoId = if (video.isBrightcove) video.providerId else null
-        // Null when no AccessibilityManager is available; the `!= true` test below then treats
-        // accessibility as off.
-        val a11yEnabled = (appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.run { isEnabled && isTouchExplorationEnabled }
-        val remoteConfig: RemoteConfigHelper = (appContext as Application).getKoin().get()
-        // Autoplay needs all three conditions: no mobile network, the remote flag on, and no touch
-        // exploration. For example, a non-mobile network with the flag on but touch exploration
-        // active gives false.
-        val autoPlay = !NetworkUtils.isMobileNetwork(appContext) && remoteConfig.getBoolean("programdetail_header_autoplay") && (a11yEnabled != true)
+        val autoPlay = isAutoplayAllowed(appContext, talkBackBlocks = false)
         return playerConfig.loadVideoAutoPlayIfNeeded(videoId, container, autoPlay, true)
     }
 
     fun playWithoutTouchExploration(video: VideoLite, container: ViewGroup): Boolean {
         val appContext = container.context.applicationContext
         val videoId = if (video.isBrightcove) video.providerId else null
-        val a11yEnabled = (appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.run { isEnabled && isTouchExplorationEnabled }
-        val remoteConfig: RemoteConfigHelper = (appContext as Application).getKoin().get()
-        val autoPlay = !NetworkUtils.isMobileNetwork(appContext) && remoteConfig.getBoolean("programdetail_header_autoplay") && (!isTalkBackOn(appContext)) && (a11yEnabled != true)
+        val autoPlay = isAutoplayAllowed(appContext, talkBackBlocks = true)
         return playerConfig.loadVideoAutoPlayIfNeeded(videoId, container, autoPlay, false)
     }
 
-    /** Whether a spoken-feedback accessibility service (TalkBack) is on. */
-    private fun isTalkBackOn(context: Context): Boolean {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
+    /**
+     * Whether the header video may start by itself. This needs no mobile network, the remote flag
+     * on, and no touch exploration. With [talkBackBlocks], TalkBack being on also rules it out.
+     */
+    private fun isAutoplayAllowed(appContext: Context, talkBackBlocks: Boolean): Boolean {
+        // Null when no AccessibilityManager is available; accessibility then counts as off.
+        val manager = appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+        val remoteConfig: RemoteConfigHelper = (appContext as Application).getKoin().get()
+        return when {
+            NetworkUtils.isMobileNetwork(appContext) -> false
+            !remoteConfig.getBoolean("programdetail_header_autoplay") -> false
+            talkBackBlocks && isTalkBackOn(manager) -> false
+            else -> !touchExploration
+        }
+    }
+
+    /** Whether a spoken-feedback accessibility service (TalkBack) is on; false without a manager. */
+    private fun isTalkBackOn(manager: AccessibilityManager?): Boolean {
+        if (manager == null) return false
         return manager.isEnabled && manager.getEnabledAccessibilityServiceList(
             android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_SPOKEN
         ).isNotEmpty()
